In a weekly schedule whose SchedulingDays is given as text, every day must be written out as its own number. A natural entry such as "2-6" is not understood and the schedule does not get the days that were meant. Please let the text also contain ascending day ranges, both ends included and freely mixed with single days. Entries that work today must keep their meaning.

When the weekly days arrive as a String, the present code splits the text on single spaces, allocates lDI with one slot per piece and runs Integer.valueOf over each piece. That is fine for "2 3 4 5 6", but there is no notion of a span. For "2-6" the split gives a single piece, lDI gets length 1, and Integer.valueOf throws a NumberFormatException. The catch below picks that up, but lDI has already been allocated, so it stays behind as an array holding one 0. None of the five intended days survives. The schedules handed to setSettings at server start come from a parsed settings file, so this is text that somebody probably types by hand, and a working-week span is an obvious thing to type.

I want to expand ranges between the split and the conversion. A small helper takes the split pieces and returns a longer array in which each range is replaced by its individual days; the conversion loop then sizes lDI from the expanded array and works as before. The alternative is to parse ranges inside the loop, but lDI is sized from the number of pieces before any of them is read, so that would need a second counting pass or a growing list of ints. Expanding the strings first leaves the allocation and the conversion alone.

With this in place "2-6" yields lDI of 2, 3, 4, 5, 6. A mixed entry, "1 3-5", today ends as 1, 0, because the second piece fails after the first is stored; it becomes 1, 3, 4, 5. A plain "2 4" contains no range, passes through the helper untouched and still gives 2, 4. A range such as "3-3" simply becomes 3.

I keep the accepted form narrow: one digit, a dash, one digit, with the first not greater than the second. A descending span such as "6-2" could mean wrapping over the end of the week, but that depends on how the weekly iterator numbers its days, which I would have to check, so I do not guess. Such a piece is left as it is and fails at the conversion just as it does now, and so does "2-x" or an empty piece from a double space. Overlaps are not merged: "2-4 3" gives 2, 3, 4, 3, the same array as writing those days out singly. The helper checks no upper limit on the day either, since the single-number path has none here.

A test should pin down that "2-6" produces the same weekly run times as "2 3 4 5 6", that "1 3-5" matches "1 3 4 5", and that a plain list is unaffected. It should also cover "6-2" still being treated as an unparsable entry, so that nobody later assumes wrap-around works. Days delivered as a list rather than as text take the other branch and need no change.

@@ -204,12 +204,12 @@
               for(int i=0 ; i<lDObjs.length ; i++)
                 lDI[i] = ((BG_TUInt32)lDObjs[i]).intValue();
             }
-          } else if(lSchDays != null && lSchDays instanceof String) // space separated day numbers
-          { lDays = ((String)lSchDays).split(" ");
+          } else if(lSchDays != null && lSchDays instanceof String) // space separated day numbers or ranges
+          { lDays = ExpandDayRanges(((String)lSchDays).split(" "));
             if(lDays != null)
             { lDI = new int[lDays.length];
               for(int i=0 ; i<lDI.length ; i++)
-                lDI[i] = Integer.valueOf(lDays[i]);
+                lDI[i] = Integer.valueOf(lDays[i]); // throws for a malformed or descending range
             }
           }
         } catch (Throwable lE)
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Replaces each ascending range of one-digit days, such as "2-6", by the single days it
+     * covers, both ends included. Every other entry, also a descending range such as "6-2", is
+     * kept as it is, so converting it to a number fails in the caller.
+     */
+    private String[] ExpandDayRanges(String[] aDays)
+    { ArrayList<String> lRes = new ArrayList<String>(7);
+
+      for(String lDay: aDays)
+      { if(lDay.matches("[0-9]-[0-9]") && lDay.charAt(0) <= lDay.charAt(2))
+        { for(char lC=lDay.charAt(0) ; lC<=lDay.charAt(2) ; lC++)
+            lRes.add(String.valueOf(lC));
+        } else
+          lRes.add(lDay);
+      }
+      return lRes.toArray(new String[lRes.size()]);
+    }
+
+    /**
      * Reports the task name under Action and its scheduledExecutionTime, converted to a Date,
      * under NextScheduled.
      */
